BookShelfFacade can only act on one book at a time. Looking up books, checking whether they are on the shelf, adding them, deleting them and moving shelf items to the top each take a single id or item, although reportAddShelf and reportRemoveShelf already take lists. A screen with multi-selection has to write its own loops and decide about repeated ids and order each time. Please let the facade do these five operations for several books or items in one call, with per-book answers where there is an id, and with moved items keeping their given order. Existing calls must behave as before.

The facade forwards each suspend member straight to impl, and most of them are shaped around a single book. queryBookItem, queryInShelf, deleteBook and addBookToShelf each take one bookId, and moveShelfItemToTop takes one ShelfItem. The two reporting members next to it, reportAddShelf and reportRemoveShelf, take a MutableList<Int>. So a caller can report ten books in one call, but it has to add or delete them in ten.

The loop itself is short, but it hides decisions. A selection may contain the same id twice, the caller has to match each answer to its book, and moving several items to the top in the obvious order reverses them. If every screen writes its own loop, these decisions will probably differ from place to place. The facade is a sensible home for them, because it already holds the single operations that the loops would call.

I add five members: queryBookItems, queryBooksInShelf, deleteBooks, addBooksToShelf and moveShelfItemsToTop. Each one calls the matching single operation on impl, with the flags passed through unchanged. The existing overrides stay exactly as they are, so a caller that passes one id today makes the same call to impl afterwards. The router registers the BookShelfFacade class under its provider path, and neither the class name nor its no-argument construction changes.

For the four operations based on ids, I use distinct() followed by associateWith. The result is a map from book id to whatever impl answers for that id. A plain list from map would also work, but the caller would then have to line up positions with ids, which becomes awkward once repeated ids are dropped. Both functions keep encounter order, so iterating over the map follows the order in which the ids first occur in the input.

Take the ids 7, 3, 7 as an example. A caller that loops over queryBookItem today makes three calls, the last of which repeats the first. With queryBookItems, distinct() reduces the ids to 7 and 3, impl.queryBookItem runs twice, and the map has the keys 7 and 3 in that order. If impl answers null for 3, the map still contains the key 3 with a null value, so a book that was not found differs from one that was never asked for. An empty collection makes no call and gives an empty map.

Repeated ids matter more for deleteBooks and addBooksToShelf, because those operations change the shelf. What a second delete of the same book does is up to impl, and a batch should not depend on it. Dropping the repeats first means that each book gets exactly one call. Both members take one set of flags for the whole batch, which fits a selection handled by a single user action. Callers that need different flags per book can still use the single members.

moveShelfItemsToTop needs different handling. Suppose the caller passes A, B, C and each single move places its item above all others, as the name moveShelfItemToTop says. Looping forwards moves A, then B, then C, and the shelf ends with C, B, A at the top. The new member walks the reversed list, so it moves C, then B, then A, and the shelf starts with A, B, C. If the same item occurs twice, its earliest position wins, because that position is moved last. If impl orders items by a timestamp, it still has to be checked that two quick moves get different values.

The members that return a map infer their return types, as the existing suspend expression bodies do. The comment above queryBookItem explains that this lets a change in impl flow through, and the same reasoning holds for a map whose values come from impl. An explicit type would repeat what impl already defines. moveShelfItemsToTop has no useful answer per item, so it has a block body and returns nothing.

The calls run one after another, not concurrently. The facade picks no dispatcher, and starting parallel work would need a coroutine scope and would make the order of changes unpredictable. There is no transaction either, because the single operations offer none to join. If the second of three calls throws, the exception reaches the caller, the first call is not undone and the third is never made. I state this in the header comment, because a caller of a batch could easily expect all or nothing. In the same way, queryBooksInShelf is not a snapshot of one moment, and its comment says so.

Because the calls suspend, a caller could change its own list while the batch is running. distinct() and reversed() both build a new list before the first call, so the batch works on the ids or items it was given. That is why I prefer reversed() to asReversed(), which is only a view of the caller's list.

I leave two things out. The add and delete batches do not call the reporting members, because that would change what is reported for callers who already do it themselves, so the comments say that reporting stays a separate call. updateBookItem gets no batch form, because its editor lambda would have to know which book it is editing, and that deserves its own design. The new members belong to the facade and not to BookShelfProvider, so callers need the concrete type to reach them. The header comment must also stop claiming that the facade adds no logic of its own.

Tests should pin down that 7, 3, 7 leads to one call for each distinct id and to the key order 7, 3, and that a null answer keeps its entry. They should check that an empty collection makes no call, and that the flags, including a null inPersonalCenterReading or pubType, reach impl unchanged. For the move, A, B, C must reach impl as C, B, A. One more case should make the second call throw and confirm that the third is not made.

@@ -1,9 +1,13 @@
 /*
  * Implements BookShelfProvider by forwarding every call, property read and LiveData request to
- * BookShelfProviderImpl, adding no logic of its own. Any number of facades can be created, yet all
- * of them reach the same impl object, so shelf state, banner data and queries are shared. Suspend
- * members keep their suspend modifier and must be called from a coroutine; the wrappers pick no
- * dispatcher.
+ * BookShelfProviderImpl. Any number of facades can be created, yet all of them reach the same impl
+ * object, so shelf state, banner data and queries are shared. Suspend members keep their suspend
+ * modifier and must be called from a coroutine; the wrappers pick no dispatcher.
+ *
+ * On top of the interface the facade offers batch members that take several books or shelf items
+ * at once. They only repeat the matching single call, one after the other, and open no transaction:
+ * if a call throws, the exception reaches the caller, the calls before it are not undone and the
+ * ones after it are not made.
  */
 package app.bookshelf
 
@@ -31,6 +35,14 @@
      */
     override suspend fun queryBookItem(bookId: Int) = impl.queryBookItem(bookId)
 
+    /**
+     * Looks up several books and returns the answers keyed by book id, in the order in which the
+     * ids first occur. An id given twice is queried once. A null answer is kept under its id, so a
+     * book that was not found still has an entry.
+     */
+    suspend fun queryBookItems(bookIds: Collection<Int>) =
+        bookIds.distinct().associateWith { bookId -> impl.queryBookItem(bookId) }
+
     override fun getBookItem(bookId: Int): BookItem? = impl.getBookItem(bookId)
 
     override fun queryBookItemLiveDataByPath(filePath: String): LiveData<out BookItem?> = impl.queryBookItemLiveDataByPath(filePath)
@@ -53,6 +65,13 @@
 
     override suspend fun queryInShelf(bookId: Int) = impl.queryInShelf(bookId)
 
+    /**
+     * Answers queryInShelf for several books, keyed by book id. The answers are fetched one after
+     * the other, so they are no snapshot of a single moment if the shelf changes meanwhile.
+     */
+    suspend fun queryBooksInShelf(bookIds: Collection<Int>) =
+        bookIds.distinct().associateWith { bookId -> impl.queryInShelf(bookId) }
+
     override suspend fun updateBookItem(bookId: Int, boolean: Boolean, inPersonalCenterReading: Boolean, onEdit: ((BookItemEditor) -> Unit)?) = impl.updateBookItem(bookId, boolean, inPersonalCenterReading, onEdit)
 
     override suspend fun updateBookItemByRowId(rowId: Long, onEdit: ((BookItemEditor) -> Unit)?) = impl.updateBookItemByRowId(rowId, onEdit)
@@ -61,6 +80,19 @@
 
     override suspend fun deleteBook(bookId: Int, boolean: Boolean, inPersonalCenterReading: Boolean) = impl.deleteBook(bookId, boolean, inPersonalCenterReading)
 
+    /**
+     * Deletes every book in bookIds with the same two flags and returns the impl's answer for each
+     * id. Repeated ids are dropped first, so each book gets one delete call. Reporting stays a
+     * separate call to reportRemoveShelf.
+     */
+    suspend fun deleteBooks(
+        bookIds: Collection<Int>,
+        boolean: Boolean,
+        inPersonalCenterReading: Boolean
+    ) = bookIds.distinct().associateWith { bookId ->
+        impl.deleteBook(bookId, boolean, inPersonalCenterReading)
+    }
+
     override suspend fun queryBookItemByRowId(rowId: Long) = impl.queryBookItemByRowId(rowId)
 
     /**
@@ -68,9 +100,33 @@
      */
     override suspend fun addBookToShelf(bookId: Int, boolean: Boolean, isLocalFile: Boolean, inPersonalCenterReading: Boolean?, pubType: Boolean?) = impl.addBookToShelf(bookId, boolean, isLocalFile, inPersonalCenterReading, pubType)
 
+    /**
+     * Adds every book in bookIds with the same flags, in the order in which the ids first occur,
+     * and returns the impl's answer for each id. Repeated ids are dropped first. Reporting stays a
+     * separate call to reportAddShelf.
+     */
+    suspend fun addBooksToShelf(
+        bookIds: Collection<Int>,
+        boolean: Boolean,
+        isLocalFile: Boolean,
+        inPersonalCenterReading: Boolean?,
+        pubType: Boolean?
+    ) = bookIds.distinct().associateWith { bookId ->
+        impl.addBookToShelf(bookId, boolean, isLocalFile, inPersonalCenterReading, pubType)
+    }
+
     override suspend fun queryAllShelfItems() = impl.queryAllShelfItems()
 
     override suspend fun moveShelfItemToTop(shelfItem: ShelfItem) = impl.moveShelfItemToTop(shelfItem)
+
+    /**
+     * Moves several items to the top and keeps their given order: the first item in the list ends
+     * up first on the shelf. Each single move goes above the previous one, so the list is walked
+     * from its end.
+     */
+    suspend fun moveShelfItemsToTop(shelfItems: List<ShelfItem>) {
+        shelfItems.reversed().forEach { shelfItem -> impl.moveShelfItemToTop(shelfItem) }
+    }
 
     override suspend fun reportAddShelf(bookIds: MutableList<Int>) = impl.reportAddShelf(bookIds)
 
